The accounts-tab test runs every bridge call (new web page, sales records, sale detail, picker, keypad) one after another in a single method against one shared screen. When an early step fails, none of the later calls is checked. The back stack, the last dialog and the last script sent to the page also carry from one step into the next, so a later check can pass or fail because of an earlier step. Each bridge call should be checked on its own, from a freshly opened accounts tab. Going back from a screen the page opened should be confirmed to land on the accounts page again.

The single test method opens the grower's accounts tab, finds the signed account-details WebView, checks the URL's signature shape, and then drives five bridge calls through `page` in one long sequence. Each call is followed by an assertion and usually by `d.back()`, and the next call reuses the same `d` and `web` without looking at what is on screen.

That sequence couples every step to the ones before it. If the type 2 page does not open, JUnit stops at that assertion and the records, detail, picker and keypad behaviour is never exercised. A regression in one bridge type then hides the state of all the others. I want each bridge call to be a test of its own, so a failure names exactly the call that broke.

The coupling is also about state, not only about reporting. The keypad step reads `ShadowDialog.getLatestDialog()` right after `openKeyboard`. In the present sequence, if `openKeyboard` fails to open anything, the latest dialog is whatever dialog appeared earlier in the run, probably the picker's if it is a dialog. `tapText` then clicks "1", "2", "." and "5" on the wrong window, and the failure shows up as a confusing string mismatch instead of "no keypad". Robolectric resets its shadow state between tests, so in a fresh test that same situation gives a null latest dialog. I add an explicit check that a dialog exists and is showing before the keys are tapped.

The same goes for the joined reply string. Right now it is built twice from `getLastEvaluatedJavascript()` plus `getLastLoadedUrl()`, and by the keypad step both values may still hold what the picker step left. With the picker's reply still in place, js is "andClientBack(...10005...)" followed by the URL. The keypad check happens to fail correctly then, because it needs "andKeyboardBack('12.5')". But the check's meaning depends on what ran before it. From a fresh tab, the only thing the page has been sent before the keypad call is the signed URL, so the check reads "the keypad produced this reply" and nothing else.

So I move the opening of the tab into a `@Before` method that assigns two fields, the `Device` and the account-details `WebView`. It keeps the existing `assertTrue(d.describe(), web != null)`, so a missing page still fails with the device description. Every test then starts from the grower on the accounts tab. This needs `org.junit.Before` imported. The URL signature check becomes its own small test with the same regex, `.*user_no=10001&token=[^&]+&sign=.+`, unchanged.

I also pull the joined reply into a private helper. The two copies of the concatenation become one, and the comment explaining why both evaluated JavaScript and loaded URL are consulted moves with it. For a fresh page whose last evaluated script is null, the helper gives "null" followed by the signed URL, exactly as the inline expression did. The picker and keypad checks compare the same string as before.

Another weakness is that after each `d.back()` the present code simply goes on calling the bridge through the kept `web` reference. Reflection on the registered "android" object works whether or not that WebView is still on screen. Nothing therefore confirms that back actually returns the user to the accounts page. I add a helper that runs `accountsPage` over the current activity's decor view and asserts it finds the account-details WebView. The type 2, type 8 and type 11 tests call it after going back. `accountsPage` accepts only a shown WebView whose last URL contains the account-details path. A stray web page left on top, or an accounts page that is gone, fails the check. This probably holds today, since the old sequence relied on it implicitly by continuing to use the page after each back.

For the type 11 test, the existing check that the sale's order number is gone after back stays as it is. The new back check comes after it. The two say different things: the detail screen left, and the accounts page is what replaced it.

For the picker, I sharpen one thing. Right after the type 9 call opens the picker, the page must not yet have received `andClientBack`. The reply should come only when a row is chosen and `tv_right` confirms it, as the existing comment states. From a fresh tab the reply helper holds only the signed URL and possibly a null script at that point, so the check is meaningful. It would catch an app that answered on open with some default choice. The final check, that the reply contains both "andClientBack" and "10005", is unchanged.

For the keypad, beyond the dialog check, the sequence of taps and the expected "andKeyboardBack('12.5')" stay exactly as they are. Take the input keys 1, 2, '.', 5 under the present lines with the picker reply lingering: a keypad that sent nothing still leaves js containing "andClientBack", and the check fails only on the missing 12.5. Under the new lines, a keypad that does not open fails on the dialog assertion, and one that opens but sends nothing fails with the reply string showing just the signed URL. That points straight at the keypad.

`page` and `tapText` keep their static signatures and behaviour. The price-quote test calls `GrowerAccountsTest.tapText` on a dialog's decor view and on a flow layout, and those calls must compile and click the same views. `accountsPage` stays static and unchanged too. The new instance fields are set by the new `@Before` method and used by the two private helpers and the tests. The `page` helper still takes the `Device` and `WebView` as parameters, so the calls inside each test read as before.

The header comment describes how the tests act as the H5 page and how each call is checked. It stays true, and I extend it with a sentence saying every test opens the tab anew so nothing left by one call can satisfy another's check. The old method name listed every step. It is replaced by one name per behaviour: the signed URL, type 2, type 8, type 11, the type 9 picker, and the keypad. No other file refers to it.

Every original assertion survives in one of the new tests with the same expected values: the URL regex, the pageBill URL among the web URLs, "卖货记录" on screen with every listed buyer equal to "王经纪", a non-empty order number that disappears after back, and the two reply strings. The additions only tighten what each test demands: the keypad dialog is showing, the picker does not answer before it is confirmed, and back lands on the accounts page.

@@ -4,7 +4,8 @@
  * loaded with the account-details page. page marks the page as started and invokes one bridge
  * method with a JSON string, and tapText clicks views by their text, as on the keypad dialog. Each
  * bridge call is checked by what the app does: the screen it opens, the texts it shows, or the
- * script or URL it sends back to the page.
+ * script or URL it sends back to the page. Every test opens the tab anew, so a screen or a reply
+ * left by one call cannot satisfy the check of another.
  */
 package com.melletix.platform;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,31 @@
 /** The accounts tab, its signed H5 page and what the page asks of the app through its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowerAccountsTest {
+
+    /** The signed-in grower on the accounts tab, opened anew for every test. */
+    private Device d;
+
+    /** The account-details page on that tab. */
+    private WebView web;
+
+    @Before
+    public void openAccounts() throws Exception {
+        d = GrowerHomeTest.grower().tap("rl_accounts").settle(1500);
+        web = accountsPage(d.activity().getWindow().getDecorView());
+        assertTrue(d.describe(), web != null);
+    }
+
+    /** The last script and the last URL the app sent to the page, joined. */
+    private String reply() {
+        // The reply may come through evaluateJavascript or through loadUrl, so the last value of
+        // each is joined before the check.
+        return shadowOf(web).getLastEvaluatedJavascript() + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** After going back, the account-details page must be the one on screen again. */
+    private void assertBackOnAccounts() {
+        assertTrue(d.describe(), accountsPage(d.activity().getWindow().getDecorView()) != null);
+    }
 
     private static WebView accountsPage(View v) {
         // Accepts a visible WebView only if its last URL is the account-details page, so other web
@@ -74,18 +101,22 @@
     }
 
     @Test
-    public void accountsPageIsSignedAndItsBridgeOpensRecordsDetailPickerAndKeypad() throws Exception {
-        Device d = GrowerHomeTest.grower().tap("rl_accounts").settle(1500);
-        WebView web = accountsPage(d.activity().getWindow().getDecorView());
-        assertTrue(d.describe(), web != null);
+    public void accountsPageIsSigned() throws Exception {
         // The URL must end with the user number, a non-empty token and a signature, in that order.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(".*user_no=10001&token=[^&]+&sign=.+"));
+    }
 
+    @Test
+    public void typeTwoOpensTheUrlInANewWebPage() throws Exception {
         // Type 2 opens the given URL in a new web page.
         page(d, web, "cdfButtonClick", "{\"type\":\"2\",\"url\":\"https://h5.app.example/grower/billManager/pageBill\"}");
         assertTrue(GrowerSalesTest.webUrls(d.activity().getWindow().getDecorView()).contains("https://h5.app.example/grower/billManager/pageBill"));
         d.back();
+        assertBackOnAccounts();
+    }
 
+    @Test
+    public void typeEightOpensTheSalesRecordsOfTheGivenUser() throws Exception {
         // Type 8 opens the sales records for the given user.
         page(d, web, "cdfButtonClick", "{\"type\":\"8\",\"userNo\":\"10003\",\"name\":\"王经纪\"}");
         assertTrue(d.texts().contains("卖货记录"));
@@ -95,7 +126,11 @@
         // list.
         assertTrue(buyers.toString(), buyers.stream().allMatch("王经纪"::equals));
         d.back();
+        assertBackOnAccounts();
+    }
 
+    @Test
+    public void typeElevenOpensTheDetailOfOneSale() throws Exception {
         // Type 11 opens one sale's detail, and after going back its order number must be gone from
         // the screen.
         page(d, web, "cdfButtonClick", "{\"type\":\"11\",\"summaryNo\":\"880004\"}");
@@ -103,27 +138,35 @@
         assertFalse(sale.isEmpty());
         d.back();
         assertFalse(d.describe(), d.texts().contains(sale));
+        assertBackOnAccounts();
+    }
 
+    @Test
+    public void typeNinePickerHandsTheConfirmedChoiceBack() throws Exception {
         // Type 9 opens a picker, and choosing a row and confirming with tv_right hands the choice
         // back to the page.
         page(d, web, "cdfButtonClick", "{\"type\":\"9\",\"kind\":\"1\"}");
+        // Opening the picker alone must not answer the page yet.
+        assertFalse(reply(), reply().contains("andClientBack"));
         GrowerSalesTest.row(d, "rv_main", "赵收购").performClick();
         d.settle(600).tap("tv_right").settle(600);
-        // The reply may come through evaluateJavascript or through loadUrl, so the last value of
-        // each is joined before the check.
-        String js = shadowOf(web).getLastEvaluatedJavascript() + shadowOf(web).getLastLoadedUrl();
+        String js = reply();
         assertTrue(js, js.contains("andClientBack") && js.contains("10005"));
+    }
 
+    @Test
+    public void openKeyboardSendsTheTypedAmountBack() throws Exception {
         // openKeyboard shows a keypad dialog, and the keys 1, 2, '.' and 5 must send 12.5 back
         // through andKeyboardBack.
         page(d, web, "cdfButtonClick", "{\"type\":\"openKeyboard\"}");
+        assertTrue(d.describe(), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tapText(pad, "1");
         tapText(pad, "2");
         tapText(pad, ".");
         tapText(pad, "5");
         d.settle(300);
-        js = shadowOf(web).getLastEvaluatedJavascript() + shadowOf(web).getLastLoadedUrl();
+        String js = reply();
         assertTrue(js, js.contains("andKeyboardBack('12.5')"));
     }
 
